The cashier schedule reads leave database cursors open. The schedule query hands back two cursors, but GETSCHEDULE and GETTIMES close only the first and GETSCHEDULES closes only the second. The other one stays open on the connection.

The same is true of every read when turning rows into JSON fails part way. GETCASHIERS, the three schedule reads and SEARCH all close their cursor only after printing succeeds, so a failed conversion never closes it.

Every read should release every cursor it receives, on success and on failure. The JSON each subcommand prints must stay the same.

The schedule subcommands in HORARIOXCAJERO each call this.DAO.horarioGetschedule with the same arguments. The HorarioGetscheduleParam that comes back exposes two cursors, getCurOut and getTurOut. GETSCHEDULE wraps the rows of getCurOut under "horario" and then closes getCurOut. GETTIMES prints the same rows bare and closes getCurOut. GETSCHEDULES prints getTurOut as arrays and closes getTurOut. No branch closes both cursors. The stored procedure has to open both, or GETSCHEDULES would fail, so every schedule read leaves one cursor open. It probably stays open until the driver or the connection pool reclaims the statement. On a servlet that serves these reads repeatedly, the leak grows with traffic.

The second weakness applies to every read in the file. The close call is a plain statement after p.print. If Utils.getJSONArrayArray or Utils.getJSONArrayObject throws while walking the rows, the exception leaves the method at once. That can happen through a bad column or a dropped connection. The close never runs, and the cursor leaks exactly as in the first case. SEARCH in HORARIO and GETCASHIERS have the same shape and the same weakness.

Two small fixes look possible. The first is to add a second close line to each schedule branch. The second is to wrap each branch in its own try/finally. Both keep the three copies of the schedule call side by side, each needing the same two closes in the right order, and the next person who adds a fourth output form would have to remember them again. The three branches differ only in which cursor they convert and how they wrap it, so I would rather fetch the schedule once in a private helper and pick the output inside it. The cursors are then released in a single finally block that covers every schedule subcommand. HORARIOXCAJERO keeps its public signature, and the dispatch for GETSCHEDULE, GETTIMES and GETSCHEDULES collapses into one branch that hands off to the helper.

Inside the helper, the choice of output follows the subcommand exactly as today. GETSCHEDULE builds a JSONObject with "horario" mapped to Utils.getJSONArrayObject of getCurOut and prints it. GETTIMES prints Utils.getJSONArrayObject of getCurOut directly. The remaining case can only be GETSCHEDULES, because the caller enters the helper for those three names alone, and it prints Utils.getJSONArrayArray of getTurOut. The finally block closes getCurOut in an inner try and getTurOut in its finally. That way a failure while closing the first cursor still closes the second.

Both cursors come from the same call, and today's code already calls close on each of them in one branch or another. I am therefore treating both as present after every successful horarioGetschedule call and am not adding null checks. Closing a cursor that was never read is ordinary for a result set and does not change anything the client sees. If horarioGetschedule itself throws, no param exists and nothing has to be closed. The call sits before the try, so that case behaves as it does now.

GETCASHIERS and SEARCH each get one cursor. They only need their existing p.print wrapped in try with the close moved into finally. The statements inside stay identical, so the printed JSON does not change. DELETE and INSERT read no cursor and remain untouched.

There is one subtle edge. If conversion throws and a close in the finally block also throws, the close exception replaces the original one on its way out of doCommand. Today the caller would see the conversion error, and the cursor would leak. I accept this trade: a close that fails right after a failed read usually comes from the same broken connection, and the alternative keeps the leak. On the normal path the order of events is unchanged. The print runs first and the close afterwards, as in today's lines.

Take GETSCHEDULE for an example cashier whose procedure returns three schedule rows in curOut and two turn rows in turOut. Today the client receives an object with "horario" holding three objects. curOut is closed and turOut remains open. With the helper, the client receives the same object with the same three entries, and both cursors are closed before the method returns. For GETSCHEDULES on the same input, today prints two arrays and leaves curOut open. The new code prints the same two arrays and closes both. For SEARCH where conversion fails on the second row, both versions propagate the failure, but only the new one closes the cursor first.

Some comments become false and need mending. The file header says reads print converted cursors and then close them. It should now say that reads close their cursors even when conversion fails, and that a schedule read closes both cursors it receives. The javadoc on HORARIOXCAJERO stays accurate about the shared call and the three output forms, but it should point to the helper as the place where that call is made and its cursors are released. The helper gets its own short javadoc explaining why both cursors are closed regardless of which one was printed.

A test should run each of GETSCHEDULE, GETTIMES and GETSCHEDULES against a stubbed IPkgHorario whose param returns two tracking cursors. It should assert that both report closed and that the printed output matches today's shapes: an object keyed "horario", a bare array of objects, and an array of arrays from turOut. A second case should make the conversion throw for GETCASHIERS, SEARCH and one schedule subcommand. It should check that the exception still reaches the caller and that every cursor involved has been closed.

@@ -1,8 +1,8 @@
 /*
  * Routes schedule commands to a PkgHorario data-access object that is created in the constructor.
  * HORARIOXCAJERO reads cashiers and schedules and deletes schedules; HORARIO searches and inserts.
- * Reads print converted cursors and then close them, while an insert puts the procedure's response
- * in p.json.
+ * Reads print converted cursors and close them even when the conversion fails; a schedule read
+ * closes both cursors it receives. An insert puts the procedure's response in p.json.
  */
 package byt.his.servlets;
 
@@ -39,35 +39,52 @@
 	/**
 	 * GETSCHEDULE, GETTIMES and GETSCHEDULES all make the same call and differ only in output.
 	 * GETSCHEDULE wraps the rows under "horario", GETTIMES prints them bare, and GETSCHEDULES
-	 * prints the second cursor, getTurOut, as arrays.
+	 * prints the second cursor, getTurOut, as arrays. The call is made once, in printSchedule, which
+	 * releases both cursors.
 	 */
 	public void HORARIOXCAJERO(Parameters p) throws Exception {
 
 		if (p.subcommand.equals("GETCASHIERS")) {
 
 			PkgHorario.HorarioGetcashiersParam param = this.DAO.horarioGetcashiers(p.conn, p.getMap());
-			p.print(Utils.getJSONArrayArray(param.getCurOut()));
-			param.getCurOut().close();
-		} else if (p.subcommand.equals("GETSCHEDULE")) {
+			try {
+				p.print(Utils.getJSONArrayArray(param.getCurOut()));
+			} finally {
+				param.getCurOut().close();
+			}
+		} else if (p.subcommand.equals("GETSCHEDULE") || p.subcommand.equals("GETTIMES")
+				|| p.subcommand.equals("GETSCHEDULES")) {
 
-			PkgHorario.HorarioGetscheduleParam param = this.DAO.horarioGetschedule(p.conn, p.getMap());
-			JSONObject jo = new JSONObject();
-			jo.put("horario", Utils.getJSONArrayObject(param.getCurOut()));
-			p.print(jo);
-			param.getCurOut().close();
-		}else if (p.subcommand.equals("GETTIMES")) {
-
-			PkgHorario.HorarioGetscheduleParam param = this.DAO.horarioGetschedule(p.conn, p.getMap());
-			p.print(Utils.getJSONArrayObject(param.getCurOut()));
-			param.getCurOut().close();
-		}else if (p.subcommand.equals("GETSCHEDULES")) {
-
-			PkgHorario.HorarioGetscheduleParam param = this.DAO.horarioGetschedule(p.conn, p.getMap());
-			p.print(Utils.getJSONArrayArray(param.getTurOut()));
-			param.getTurOut().close();
+			printSchedule(p);
 		} else if (p.subcommand.equals("DELETE")) {
 			this.DAO.horarioDeleteschedule(p.conn, p.getMap());
 		} 
+	}
+
+	/**
+	 * Runs the schedule query once and prints the form the subcommand asks for. The call opens two
+	 * cursors, getCurOut and getTurOut; both are closed afterwards, whichever one was printed and
+	 * even when the conversion fails.
+	 */
+	private void printSchedule(Parameters p) throws Exception {
+		PkgHorario.HorarioGetscheduleParam param = this.DAO.horarioGetschedule(p.conn, p.getMap());
+		try {
+			if (p.subcommand.equals("GETSCHEDULE")) {
+				JSONObject jo = new JSONObject();
+				jo.put("horario", Utils.getJSONArrayObject(param.getCurOut()));
+				p.print(jo);
+			} else if (p.subcommand.equals("GETTIMES")) {
+				p.print(Utils.getJSONArrayObject(param.getCurOut()));
+			} else {
+				p.print(Utils.getJSONArrayArray(param.getTurOut()));
+			}
+		} finally {
+			try {
+				param.getCurOut().close();
+			} finally {
+				param.getTurOut().close();
+			}
+		}
 	}
 
 	/**
@@ -76,8 +93,11 @@
 	private void HORARIO(Parameters p) throws Exception {
 		if (p.subcommand.equals("SEARCH")) {
 			PkgHorario.HorarioSearchParam param = this.DAO.horarioSearch(p.conn, p.getMap());
-			p.print(Utils.getJSONArrayObject(param.getCurOut()));
-			param.getCurOut().close();
+			try {
+				p.print(Utils.getJSONArrayObject(param.getCurOut()));
+			} finally {
+				param.getCurOut().close();
+			}
 		} 
 		else if (p.subcommand.equals("INSERT")) {
 			PkgHorario.HorarioInsertParam param = this.DAO.horarioInsert(p.conn, p.getMap());
